The venue-screen test is one long method that is hard to read and easy to break when it changes. The venue's name, website and distance are typed out again at every check. "Open the first venue from the main screen" is written inline. Each started intent is fetched the same verbose way, and a missing intent shows up only as a bare NullPointerException. I want the test reorganised so each fact about the venue is stated once and the setup reads as one step. When an expected screen is never started, the failure should say so plainly. Every existing check must stay.

The test does three things in one method. It drives the main screen to the first venue, builds `MapActivity` from the intent that was recorded, and then checks the page, the progress dialog, the map marker and every link. The same venue facts run all through it. "Blue Lantern Hall" appears three times: in the title check, the marker's name and the `name` extra on the more-details intent. The website "https://example.com/blue-lantern" appears four times: the website field, the last loaded URL, the `onPageFinished` call and the `website` extra. "0.20 Miles" appears twice, once on the page and once on the marker. If the stub data changes, every copy has to be found and edited, and a missed copy fails in a way that looks like a real bug.

The opening five statements are plumbing. They point at the stub backend, set up the device, launch `MainActivity`, wait for the recycler view to fill and click row zero. They say nothing about the venue screen itself, yet they sit at the top of the method the reader is trying to understand. Further down, `shadowOf(activity).getNextStartedActivity()` is written four times in a row, for the address, phone, email and more-details clicks. If a click starts nothing, that call returns null. The chained `getDataString()` or `getAction()` then throws a NullPointerException, and the trace does not say which screen failed to open.

I plan three small moves. First, the name, website and distance become private constants on the class. Second, the launch-and-tap sequence becomes a private helper, `openFirstVenue`, which returns the recorded intent. It keeps `throws Exception`, because the setup calls it wraps are already used under that clause. Third, a static helper, `nextStarted`, takes the activity, fetches the next started intent, asserts it is not null with a message naming the problem, and returns it. That needs an `assertNotNull` import next to the other `Assert` imports. This is the one sharpening in the change. Every check that exists today still runs, and a missing intent now fails with a readable message instead of an NPE.

I keep the address, phone and email strings inline. Each is used only once as an expected value, so a constant would add a name without removing any repetition. I do the same with the directions fragment "saddr=36.17,-86.78&daddr=36.1612,-86.7785". It belongs to the simulated fix set up a few lines earlier, and it reads best beside those coordinates.

I thought about splitting the method into separate tests now that the setup is a helper. The obvious candidate is the closing no-website case. That part removes `res_website` from the intent and asserts that `ShadowProgressDialog.getLatestDialog()` is not showing. In the current order, the latest dialog may well be the one the first build showed and then dismissed. In a fresh test with no website, no dialog might ever be created, so the call could return null. Moving it out would change what the check means, so it stays where it is. Keeping everything in one method also keeps the order of intents on the activity's shadow unchanged.

The comment about Robolectric recording started intents explains why `buildActivity` is fed the intent by hand. It stays right above that build line in the test, not inside the helper. That way the comment still sits next to the code it describes and stays true.

Here is an example. After `activity.txtNo.performClick()`, the present line dereferences `getNextStartedActivity()` directly. If the click started the dial intent, the result is "tel:615-555-0101" before and after the change. If the click started nothing, the present code throws a NullPointerException from `getDataString()`. The new helper fails on `assertNotNull` with a message that no activity was started. The second example is the marker check. `MainActivityTest.text(map.getChildAt(1), R.id.txt_schoolname)` is still compared with "Blue Lantern Hall", now taken from `NAME`. So a rename in the stub data means changing one constant, not three literals scattered across the page, marker and extra checks.

There are a few edge cases. The `onPageFinished` call passes `WEBSITE` as its URL argument, which is the same string as before. The helpers are private and the constants are private static, so nothing outside this test class can depend on them. `MainActivityTest.map` and `MainActivityTest.text` are still called the same way. The lambda in `waitFor` captures `main`, which is still effectively final inside the helper.

After the change, the test should still pin down everything it does today. That covers the page fields and the loaded URL, the dialog being shown and then dismissed, a single marker with the right name and distance, and the directions, dial, chooser and more-details intents with their extras. It also covers finishing on back and no dialog being left showing without a website. The test also gains a clear failure when any expected screen is never started.

@@ -14,36 +14,36 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The venue screen, opened from the first row of the main screen's list. */
 public class MapActivityTest extends AppHost {
 
+    private static final String NAME = "Blue Lantern Hall";
+    private static final String WEBSITE = "https://example.com/blue-lantern";
+    private static final String DISTANCE = "0.20 Miles";
+
     @Test
     public void showsTheVenueItsPageAndOnTheFirstFixItsMarker() throws Exception {
-        useBackend("stubs/backend/data.tsv");
-        setUpDevice();
-        MainActivity main = launch();
-        waitFor(() -> main.recyclerview.getChildCount() > 0);
-        main.recyclerview.getChildAt(0).performClick();
+        Intent venue = openFirstVenue();
         // Robolectric records started intents rather than starting them, so this one is built into
         // the activity by hand.
-        Intent venue = shadowOf(main).getNextStartedActivity();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, venue).setup().get();
 
-        assertEquals("Blue Lantern Hall", activity.txtRestaurantname.getText().toString());
+        assertEquals(NAME, activity.txtRestaurantname.getText().toString());
         assertEquals("101 Lantern Row, Nashville", activity.txtAddress.getText().toString());
         assertEquals("615-555-0101", activity.txtNo.getText().toString());
         assertEquals("hello@bluelantern.example.com", activity.txtEmail.getText().toString());
-        assertEquals("https://example.com/blue-lantern", activity.txtWebsite.getText().toString());
-        assertEquals("0.20 Miles", activity.txtDistance.getText().toString());
-        assertEquals("https://example.com/blue-lantern", shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(WEBSITE, activity.txtWebsite.getText().toString());
+        assertEquals(DISTANCE, activity.txtDistance.getText().toString());
+        assertEquals(WEBSITE, shadowOf(activity.webview).getLastLoadedUrl());
         ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Robolectric's WebView loads nothing, so the client the activity installed is called
         // directly to run the path that dismisses the dialog.
-        shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, "https://example.com/blue-lantern");
+        shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, WEBSITE);
         assertFalse(progress.isShowing());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -54,23 +54,23 @@
         ViewGroup map = MainActivityTest.map(activity);
         assertEquals(1, map.getChildCount());
         map.getChildAt(0).performClick();
-        assertEquals("Blue Lantern Hall", MainActivityTest.text(map.getChildAt(1), R.id.txt_schoolname));
-        assertEquals("0.20 Miles", MainActivityTest.text(map.getChildAt(1), R.id.txt_schooladdress));
+        assertEquals(NAME, MainActivityTest.text(map.getChildAt(1), R.id.txt_schoolname));
+        assertEquals(DISTANCE, MainActivityTest.text(map.getChildAt(1), R.id.txt_schooladdress));
 
         activity.txtAddress.performClick();
         // The directions link must start at the simulated fix, 36.17,-86.78.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        assertTrue(nextStarted(activity).getDataString()
                 .contains("saddr=36.17,-86.78&daddr=36.1612,-86.7785"));
         activity.txtNo.performClick();
-        assertEquals("tel:615-555-0101", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:615-555-0101", nextStarted(activity).getDataString());
         activity.txtEmail.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
 
         activity.btnMoredetails.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(MapWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.com/blue-lantern", page.getStringExtra("website"));
-        assertEquals("Blue Lantern Hall", page.getStringExtra("name"));
+        assertEquals(WEBSITE, page.getStringExtra("website"));
+        assertEquals(NAME, page.getStringExtra("name"));
 
         activity.imgBack.performClick();
         assertTrue(activity.isFinishing());
@@ -80,4 +80,21 @@
         Robolectric.buildActivity(MapActivity.class, venue).setup();
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    /** Launches the main screen on the stub backend, taps its first row and returns the venue intent it starts. */
+    private Intent openFirstVenue() throws Exception {
+        useBackend("stubs/backend/data.tsv");
+        setUpDevice();
+        MainActivity main = launch();
+        waitFor(() -> main.recyclerview.getChildCount() > 0);
+        main.recyclerview.getChildAt(0).performClick();
+        return nextStarted(main);
+    }
+
+    /** The intent the activity asked to start next, failing plainly if it started none. */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
